The live participant detail screen invents a field size when it has none. If a participant has no race, or the race leaves out a count, the text under the overall or gender position is formatted with 0, so someone in twelfth place is set against a field of zero. During a running event that reads as a fact and is wrong.

A position whose field size is unknown should appear without that description, and the description should return once an update brings the count. Reported counts, including a reported zero, the dash for a missing position and the hiding of the gender views for other genders must stay as they are.

The position part of onChanged mixes up two situations: a count that is known to be zero and a count that nobody has supplied. The fallback to an empty RaceStats covers a participant without a race, and each count then goes through toInt with an elvis to 0. By the time the string is formatted the difference is gone, and the screen states a field size that no data supports. The existing comment even records this: null counts show as 0 in the descriptions.

The same block already treats a missing position honestly. A null overall or gender position becomes a dash, which a reader understands as not available yet. The description beside it does the opposite and claims a number. So a participant without a race can show a dash next to a text built from 0, and one with a position but no count shows a real rank in a field of nobody. The second case is worse, because the rank lends credibility to the wrong total.

What I want is for the absence to survive until the view is written. That means stats should simply be nullable, since an empty RaceStats is only a detour towards the same nulls. With participant.race?.stats read directly, a missing race and a missing count both arrive as a null Int, and one rule can handle them. The RaceStats import then has no remaining use in the code and should go with it.

The rule itself is needed three times: for the overall, the male and the female description. I put it in one small private function that takes the string resource and the nullable size and returns either the formatted text or null. The callers then write the text and derive visibility from whether there is any. The alternative of repeating a null check in all three spots would work, but it invites one of them to drift, and it would bury the gender branch in nested conditions.

I also consider printing a dash inside the description, to match the position. The resources are currently given an Int as their argument, so they probably use a numeric placeholder, and passing a dash to one of those would fail at format time. New wording would need new string resources, which belongs outside this class. Hiding the view needs nothing new, and it is what the screen already does with the gender description when the gender is neither male nor female.

Take a male participant with overall position 40 and gender position 12, in a race that reports 500 participants but no male count. Today the overall description is formatted with 500 and the male one with 0. Afterwards the overall description is still formatted with 500 and visible, the gender position still reads 12, and the male description is empty and hidden. For a participant with no race at all, today's overall description is formatted with 0; afterwards it is empty and hidden, while the position keeps its own value or its dash.

Zero deserves care. If a race reports 0 females, that is data, and it is not for this observer to overrule it, so the check is strictly for null and a reported 0 is formatted as it is now. The gender position view also keeps its own condition: it depends on the gender being male or female and not on the count, because a known rank is worth showing without a total. For any other gender the description becomes null, which leads to the same empty text and hidden view as before.

Because the observer runs for every update, visibility has to be set in both directions each time. An early update may lack the counts and a later one may carry them. Assigning isVisible from the null comparison on every pass brings the description back as soon as the count arrives, and hides it again if a later update drops it. The overall description has no visibility handling here today, so that assignment is new; the gender one replaces a condition that looked only at gender.

One thing still has to be checked on the device: how the layout reacts when the overall description is gone, and whether its wording also serves as the label for the number above it. If the label lives in that text, the position would stand bare for as long as the count is missing. I think that is still better than a false total, but it is worth looking at. ParticipantDetailDuringFragment passes itself to the constructor when it starts observing the participant, and that constructor stays the same.

Tests should pin the cases that used to collapse into one, namely no race, a race with a null count and a reported 0, and also an ordinary count, for the overall description and for both male and female. A further test should send an update without counts followed by one with them and expect the description to come back with the right number. A last one should confirm that another gender still leaves both gender views hidden, even when the male and female counts are present.

@@ -1,6 +1,7 @@
 /*
  * Fills the live participant detail screen from each non-null Participant. It shows the overall
- * and gender positions with their field sizes, the live-tracking and rankings controls passed
+ * and gender positions, each with a description of its field size that is hidden while that size
+ * is unknown. It also shows the live-tracking and rankings controls passed
  * through applyForFeature, the formatted start time and a timing disclaimer. Every emission also
  * starts a new SubtitleLoader-backed liveData and observes it with SubtitleObserver on the view
  * lifecycle, which writes the subtitle once it arrives.
@@ -14,7 +15,6 @@
 import app.extensions.applyForFeature
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceStartType
-import nu.veldezo.event_core.data.model.RaceStats
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment
 import nu.veldezo.event_core.global.Feature
 import nu.veldezo.shared.data.model.Gender
@@ -31,30 +31,34 @@
         if (participant == null) return
         val gender = participant.gender
         val positions = participant.positions
-        // Without a race the stats fall back to an empty RaceStats. Null counts then show as 0 in
-        // the descriptions, and a missing position shows as a dash.
-        val stats = participant.race?.stats ?: RaceStats()
+        // Without a race there are no stats, and a race can leave single counts out. Either way the
+        // field size is unknown and its description is hidden instead of claiming a field of 0. A
+        // missing position shows as a dash.
+        val stats = participant.race?.stats
         fragment.binding.overallPosition.text = positions.overall?.toString() ?: "-"
-        fragment.binding.overallPositionDescription.text = fragment.getString(
+        val overallDescription = describeFieldSize(
             R.string.participant_detail_overall_position_description,
-            stats.participants?.toInt() ?: 0
+            stats?.participants?.toInt()
         )
+        fragment.binding.overallPositionDescription.text = overallDescription.orEmpty()
+        fragment.binding.overallPositionDescription.isVisible = overallDescription != null
         fragment.binding.gender.text = positions.gender?.toString() ?: "-"
-        // Only male and female get a description; any other gender gets an empty string, and both
-        // gender views are hidden below.
-        fragment.binding.genderDescription.text = when (gender) {
-            Gender.MALE -> fragment.getString(
+        // Only male and female can get a description; any other gender gets none, and both gender
+        // views are hidden below. The position itself stays visible when just the count is missing.
+        val genderDescription = when (gender) {
+            Gender.MALE -> describeFieldSize(
                 R.string.participant_detail_gender_position_male_description,
-                stats.males?.toInt() ?: 0
+                stats?.males?.toInt()
             )
-            Gender.FEMALE -> fragment.getString(
+            Gender.FEMALE -> describeFieldSize(
                 R.string.participant_detail_gender_position_female_description,
-                stats.females?.toInt() ?: 0
+                stats?.females?.toInt()
             )
-            else -> ""
+            else -> null
         }
         fragment.binding.gender.isVisible = gender == Gender.MALE || gender == Gender.FEMALE
-        fragment.binding.genderDescription.isVisible = gender == Gender.MALE || gender == Gender.FEMALE
+        fragment.binding.genderDescription.text = genderDescription.orEmpty()
+        fragment.binding.genderDescription.isVisible = genderDescription != null
 
         fragment.binding.liveTrackingButton.applyForFeature(arrayOf(Feature.LIVE_TRACKING), true) {
             // A participant who cannot be tracked keeps the button disabled and sees the disabled
@@ -88,4 +92,13 @@
         liveData(block = SubtitleLoader(viewModel, null))
             .observe(fragment.viewLifecycleOwner, SubtitleObserver(fragment))
     }
+
+    /**
+     * Formats the description that belongs to a position, or returns null when [fieldSize] is
+     * unknown. A reported size of 0 is a known size and is formatted like any other.
+     */
+    private fun describeFieldSize(descriptionRes: Int, fieldSize: Int?): String? {
+        if (fieldSize == null) return null
+        return fragment.getString(descriptionRes, fieldSize)
+    }
 }
